The launch tests for the login screen mostly check the straight path: terms, then permission, then login. They never check that the login stays hidden while the user is being redirected, or what happens when the phone-state permission is granted but the terms are not validated, when that permission is withdrawn later, or when the app is relaunched after a refusal. It is also unchecked that an unchanged SIM leaves the kept credentials alone. Please cover these cases, so that a launch that lets someone through too early, or forgets credentials needlessly, fails a test.

The launch has two conditions, validated terms and a granted phone-state permission, plus a SIM check that can clear kept credentials. The routing test walks through the conditions in one order only. It launches with neither in place and reads the terms screen from the started intent, validates the terms, launches again and reads the permission screen. That proves where the user is sent, but not that the user is kept out meanwhile.

The gap is in what those two steps look at. Each takes the next started intent from the launched activity and compares its component's class name. If the activity both started the terms screen and put the login fragment in place underneath, the intent would still carry the right class name and the step would pass. The tag lookup that finds the fragment is already used for the successful launch, so its absence during a redirect can be checked the same way.

I want that double check in one place, because several cases need exactly it. A small helper, assertHeldBack, launches a fresh SelfcareIdentActivity, asserts that an intent was started, compares its target with the expected screen and asserts that no fragment is found under the SelfcareIdentFragment class name. The routing test then reads as two calls with the validation between them, and it keeps both of its old comparisons. The alternative is to repeat the launch and the lookup in every test, which makes it easy to leave the fragment check out of one of them.

The order of the conditions deserves its own case. With neither in place, a launch goes to the terms. With the terms validated and the permission missing, it goes to the permission screen. The remaining combination, permission granted and terms not validated, is never tried. Suppose the launch looked at the terms only when the permission was missing: the present steps give the terms screen, then the permission screen, and both pass. Under the new case the same faulty launch starts nothing, and the not-null assertion on the intent fails.

A granted permission is not permanent either, since the user can withdraw it in the system settings. I validate the terms, grant READ_PHONE_STATE on the shadow application, confirm that a launch starts nothing, then deny the permission and expect the permission screen again. A launch that remembered the first grant instead of asking again would pass everything in the routing test and fail here. The confirmation in the middle matters, because without it the test could be seeing a grant that never took effect.

For the terms I want to pin that merely showing the screen is not consent. After the first-run terms screen is opened and before its button is pressed, hasValidatedTermsAndConditions must be false and another launch must lead back to the terms. Today that test checks the button's text straight after opening the screen, so an early validation could slip by unnoticed. I leave out pressing Back on that screen, because what it does there would have to be checked first.

The permission test says that a refusal keeps the gate open, and proves it by the gate not finishing. That concerns one screen instance. Someone who refuses and then starts the app again gets a new activity, and nothing checks where it goes. With the reply PERMISSION_DENIED the present lines give only isFinishing() equal to false; with the extra step, a fresh launch must also name SelfcarePermissionRequestActivity as its target and hold no login fragment.

That step sits between two permission requests, so it must not leave anything behind. answerPermission takes the next activity started for a result, and started activities probably share one queue across the activities of a test. A leftover redirect could then be mistaken for the second request. The helper reads its redirect with getNextStartedActivity, which removes it, so the accept button's request is again the next thing found. I say so in a comment there, since replacing that call with something that only peeks would break the later reply in a puzzling way.

The SIM side has the same one-sidedness. The class comment says a changed SIM clears the kept credentials, and a launch that cleared them every time would satisfy that. So I store the credentials with subscription 1 active, set subscription 1 again and relaunch. The login and password must equal what was stored, and both isRememberPasswd and isStayConnected must be true. A launch that always clears would give an empty login here and fail on the first comparison.

Two details keep that test honest. I read the stored login and password before the relaunch and assert that neither is empty, otherwise comparing an empty string with an empty string would pass after a clearing. I also build a second subscription with the same id instead of reusing the first object, so a comparison by object identity cannot pass for a comparison of the SIM itself.

The preceding SIM test ends by requiring that the backend received no request. I do not carry that over, nor its opposite. With credentials kept and auto-login on, the relaunch probably tries to log in, so an empty request list would be the wrong expectation, while demanding a request would tie this test to the login exchange. I start the backend so that any such request has somewhere to go, and check only the preferences. It still has to be confirmed that an unanswered automatic login leaves them untouched.

All of this stays within the test class. The only new import is assertNotEquals, and the class comment gains a mention of the new helper beside answerPermission and sim. I expect the present screens to satisfy every new case, since each follows from the launch rules the class comment states. If the fragment turns out to be created before a redirect, that is a real finding about the launch and should be settled there, not by weakening the check.

@@ -4,8 +4,8 @@
  * shows the login fragment; a changed SIM clears the kept credentials at launch. Each test builds
  * fresh activities with Robolectric, sets state through SelfcarePreferences, shadow permission
  * grants and shadow subscriptions, and reads the intents the screens start. answerPermission
- * replies to a permission request as the system would, and sim builds a subscription with only an
- * id.
+ * replies to a permission request as the system would, assertHeldBack launches once more and checks
+ * which screen stands in the way of the login, and sim builds a subscription with only an id.
  */
 package com.ei.selfcare;
 
@@ -36,6 +36,7 @@
 import static com.ei.selfcare.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,10 @@
     public void launcherRoutesToTermsThenPermission() {
         // Neither the terms nor the permission are in place yet, and the redirect goes to the
         // terms, so they are checked first.
-        SelfcareIdentActivity first = Robolectric.buildActivity(SelfcareIdentActivity.class).setup().get();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(SelfcareTermsAndConditionsActivity.class.getName(), next.getComponent().getClassName());
+        assertHeldBack(SelfcareTermsAndConditionsActivity.class);
 
         SelfcarePreferences.validateTermsAndConditions();
-        SelfcareIdentActivity second = Robolectric.buildActivity(SelfcareIdentActivity.class).setup().get();
-        next = shadowOf(second).getNextStartedActivity();
-        assertEquals(SelfcarePermissionRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertHeldBack(SelfcarePermissionRequestActivity.class);
 
         // Granting on the shadow application makes the permission check report it as granted for
         // later activities.
@@ -67,11 +64,34 @@
         assertNotNull(third.getSupportFragmentManager().findFragmentByTag(SelfcareIdentFragment.class.getName()));
     }
 
+    /** The permission alone does not open the login: the terms still come first. */
+    @Test
+    public void permissionWithoutTermsStillLeadsToTerms() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertHeldBack(SelfcareTermsAndConditionsActivity.class);
+    }
+
+    /** A permission withdrawn after the login was shown brings the permission screen back. */
+    @Test
+    public void withdrawnPermissionLeadsBackToGate() {
+        SelfcarePreferences.validateTermsAndConditions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SelfcareIdentActivity login = Robolectric.buildActivity(SelfcareIdentActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The user can take the permission back in the system settings between two launches.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertHeldBack(SelfcarePermissionRequestActivity.class);
+    }
+
     /** On the first run validating the terms leads to the login; later, from the login, the button goes back. */
     @Test
     public void termsFirstRunThenFromLogin() {
         Robolectric.buildActivity(SelfcareIdentActivity.class).setup();
         SelfcareTermsAndConditionsActivity terms = openNext(SelfcareTermsAndConditionsActivity.class);
+        // Being shown the terms is not validating them: another launch leads back to them.
+        assertFalse(SelfcarePreferences.hasValidatedTermsAndConditions());
+        assertHeldBack(SelfcareTermsAndConditionsActivity.class);
         // On the first run the button reads validate; opened from the login it reads back, as
         // checked below.
         assertEquals(text(R.string.common_action_validate), ((TextView) terms.findViewById(R.id.button)).getText().toString());
@@ -110,6 +130,9 @@
         answerPermission(gate, PackageManager.PERMISSION_DENIED);
         // A refusal keeps the gate open, so the accept button can ask again below.
         assertFalse(gate.isFinishing());
+        // A new launch is not let through either. The check also takes its redirect off the queue,
+        // so that answerPermission finds the second request next.
+        assertHeldBack(SelfcarePermissionRequestActivity.class);
 
         gate.findViewById(R.id.button_accept).performClick();
         // The grant is set on the application as well as in the reply, so the permission check and
@@ -143,6 +166,38 @@
         assertTrue(backend.getRequests().isEmpty());
     }
 
+    /** The same SIM at the next launch leaves the kept credentials and auto-login as they were stored. */
+    @Test
+    public void sameSimKeepsCredentials() {
+        startBackend();
+        ShadowSubscriptionManager subscriptions = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class));
+        subscriptions.setActiveSubscriptionInfos(sim(1));
+        Screens.openLogin();
+        Screens.storeStayConnected();
+        String login = SelfcarePreferences.getLogin();
+        String passwd = SelfcarePreferences.getPasswd();
+        // Empty values would make the comparisons below pass even after a clearing.
+        assertNotEquals("", login);
+        assertNotEquals("", passwd);
+
+        // Another object with the same id: it is the SIM that counts, not the instance.
+        subscriptions.setActiveSubscriptionInfos(sim(1));
+        Robolectric.buildActivity(SelfcareIdentActivity.class).setup();
+        assertEquals(login, SelfcarePreferences.getLogin());
+        assertEquals(passwd, SelfcarePreferences.getPasswd());
+        assertTrue(SelfcarePreferences.isRememberPasswd());
+        assertTrue(SelfcarePreferences.isStayConnected());
+    }
+
+    /** Launches afresh and checks that the user is sent to the given screen, with no login shown. */
+    private static void assertHeldBack(Class<? extends Activity> screen) {
+        SelfcareIdentActivity launched = Robolectric.buildActivity(SelfcareIdentActivity.class).setup().get();
+        Intent next = shadowOf(launched).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(launched.getSupportFragmentManager().findFragmentByTag(SelfcareIdentFragment.class.getName()));
+    }
+
     /** Answers the phone-state permission request the screen made, as the system's permission screen does. */
     private static void answerPermission(Activity activity, int result) {
         // The two extras use the keys under which the platform returns the requested permission
